When reading stored entries breaks off with an exception, the task prints the stack trace and delivers whatever it had collected as if that were everything. A screen cannot tell a damaged store from a short or empty one, so it may act on half the data. Let a callback opt in to being told that the read failed, instead of getting the normal result, with the cause, the store and file, the number of entries read and the partial result. Code that reads synchronously should be able to ask the same about its latest read. Existing callbacks must get what they get today.

The weakness sits in the catch clause of readSync. Each entry comes from factory.create(bais) and goes into outResources, and when anything in that try block throws, the handler calls e.printStackTrace() and does nothing more. The Vector filled so far then goes on as the result. Nothing about the exception survives the handler, so the result carries no sign that it is incomplete.

The delivery side makes this worse. onPostExecute resolves the callback and, if there is one, calls onDataFetched with the result and the extras. That is the only message a screen can receive. A read that stopped halfway and a read that finished arrive through the same method with the same kind of argument, and no amount of care in the receiving fragment can separate the two.

Take a store holding five entries where the factory throws on the third. Under the present lines outResources holds two entries, the trace is printed, and the callback receives a Vector of two that looks like a complete answer. If the exception comes before the first entry is added, the Vector is empty, and the screen concludes that nothing was ever saved. For a user session or an account form that is a misleading conclusion, because the sensible reaction to damaged data is probably different from the reaction to no data.

With the new lines the same five-entry store leaves a ReadFailure behind, with an entry count of 2, the store and file names, and the exception as its cause. A callback that has opted in gets onDataFetchFailed with that object, the partial result and the extras. In the case where nothing could be read, the count is 0 and the partial result is built from an empty Vector, but it no longer passes for an ordinary answer.

The obvious shortcut would be to add a second method to IOnDataFetched itself. That breaks callers: BookCallableTraficFragment and RegisterAccountFragment both implement the interface, and both would stop compiling until they gained a method they may have no use for. A default method would avoid that, but it depends on the language level and the Android versions the build supports, which would have to be checked first. A sub-interface, IOnDataFetchedOrFailed, costs one instanceof in onPostExecute and leaves every present implementer alone.

Another route is to return null or rethrow on failure. Either one changes what existing callers get. Code that receives a Vector today probably casts it without a check, and FetchKeySpecsTask overrides postProcess, which presumably expects the collection as well. So the return value has to stay exactly as it is, and the news of the failure has to travel beside it. I also keep the stack trace, since it is still the only trace of the problem for callbacks that do not opt in.

For an opted-in callback I want one message per run, not two. If onDataFetched came first and onDataFetchFailed after it, the screen would already have acted on the partial data by the time it learned better. So the failure call replaces the normal one, and the partial result goes along with it, so a screen that can make do with two entries out of five still has them.

Not every read goes through onPostExecute. FetchUserSessionTask calls readSync itself, and the fragments are also loader callbacks, so some reads probably happen synchronously on a loader's thread with no task callback involved. For those a public getReadFailure gives the same information after the call returns. It answers for the latest read only, which is the simplest rule that a caller can rely on.

That rule needs care, because a single task object can read more than once. FetchUserSessionTask keeps two factories, so it plausibly tries one format and then the other. If the first attempt throws and the second succeeds, a stale failure would turn a good session into an error. readSync therefore clears readFailure before anything else, including before the check on factory, so each read starts clean. If the last attempt is the one that throws, the failure stands, which is right for a result that comes from that attempt.

The field is written on whichever thread does the reading and read in onPostExecute on the main thread. AsyncTask already promises visibility for fields set in the background and used in onPostExecute, but getReadFailure is public and may be called from elsewhere, so I make the field volatile. ReadFailure itself has only final fields, so handing it across threads is safe. In onPostExecute I copy the field to a local before testing it, so that the object tested is the object passed on.

What counts as a failure should stay narrow: an exception caught in that one handler. A null factory skips the block and leaves no failure, so it remains a plain empty result. A store that has never been written should likewise remain an ordinary empty answer; the file lookup probably takes care of that before anything is opened, but it deserves a test of its own. Trouble while closing the stream is not a failed read either, since the entries have been collected by then, and I leave it out. The constructor comment says the result is fed into the callback, which is no longer the whole story, so it gets a sentence on the opt-in.

Tests should pin down both sides. With a factory that throws on its third call, a plain IOnDataFetched must still receive the two entries through onDataFetched, while an IOnDataFetchedOrFailed must receive only onDataFetchFailed, with a count of 2, the thrown exception as cause and the same extras. A complete read must reach the opted-in callback through onDataFetched and leave getReadFailure null. Finally, a failing readSync followed by a successful one on the same task must end with no failure recorded, because that is the case most easily broken later.

@@ -19,6 +19,7 @@
     private WeakReference<IOnDataFetched> callbackRef;
     private IOnDataFetched hardReference;
     private Bundle extras;
+    private volatile ReadFailure readFailure;
 
     public ReadDataTask(String store_p, String file_p, IFactory factory_p, IOnDataFetched callback_p){
         this(store_p, file_p, factory_p, callback_p, null, false);
@@ -28,7 +29,8 @@
      * @param store_p Stored cacheable data
      * @param file_p File that will be used to read from
      * @param factory_p Factory used to create readfrom object
-     * @param callback_p Result will be fed into this callback, can be null
+     * @param callback_p Result will be fed into this callback, can be null. Implement
+     *                   IOnDataFetchedOrFailed to be told when the data could not be read in full
      * @param extra Extra data that will be included in callback
      * @param hardRef Keep a strong reference to the callback instead of a weak one
      */
@@ -48,6 +50,55 @@
         void onDataFetched(Object response, Bundle extra);
     }
 
+    /**
+     * Callback that also wants to know when the stored entries could not all be read
+     */
+    public interface IOnDataFetchedOrFailed extends IOnDataFetched {
+        /**
+         * Called instead of onDataFetched when the read was broken off by an exception
+         * @param failure What went wrong and how far the read came
+         * @param partial Result built from the entries that were read before the failure
+         * @param extra Extra data that was given to the task
+         */
+        void onDataFetchFailed(ReadFailure failure, Object partial, Bundle extra);
+    }
+
+    /**
+     * Describes a read that was broken off by an exception
+     */
+    public static class ReadFailure {
+        private final String store;
+        private final String file;
+        private final int entriesRead;
+        private final Exception cause;
+
+        ReadFailure(String store_p, String file_p, int entriesRead_p, Exception cause_p){
+            store = store_p;
+            file = file_p;
+            entriesRead = entriesRead_p;
+            cause = cause_p;
+        }
+
+        public String getStore() {
+            return store;
+        }
+
+        public String getFile() {
+            return file;
+        }
+
+        /**
+         * Number of entries that were read before the failure
+         */
+        public int getEntriesRead() {
+            return entriesRead;
+        }
+
+        public Exception getCause() {
+            return cause;
+        }
+    }
+
     public interface IFactory {
         Object create(ByteArrayInput in);
     }
@@ -58,7 +109,13 @@
         if(callbackRef != null) {
             callback = callbackRef.get();
         }
-        if(callback != null) {
+        if(callback == null) {
+            return;
+        }
+        ReadFailure failure = readFailure;
+        if(failure != null && callback instanceof IOnDataFetchedOrFailed) {
+            ((IOnDataFetchedOrFailed) callback).onDataFetchFailed(failure, serverIdentifiers, extras);
+        } else {
             callback.onDataFetched(serverIdentifiers, extras);
         }
     }
@@ -82,7 +139,20 @@
         file = file_p;
         return readSync();
     }
+
+    /**
+     * Tells whether the latest read was broken off, for callers that read synchronously
+     * @return The failure of the latest read, null if it did not fail
+     */
+    public ReadFailure getReadFailure() {
+        return readFailure;
+    }
+
+    /**
+     * Read all entries. If the read fails the entries read so far are returned, see getReadFailure
+     */
     public Object readSync() {
+        readFailure = null;
         Vector outResources = new Vector();
         if(factory != null) {
             synchronized (WriteDataTask.LOCK) {
@@ -97,6 +167,7 @@
                             outResources.add(next);
                         }
                     } catch (Exception e) {
+                        readFailure = new ReadFailure(store, file, outResources.size(), e);
                         e.printStackTrace();
                     } finally {
                         if (in != null) {
